The adapter setup for the app's Gson is harder to read than it needs to be. Every registration in createGson spells its type as a Java class token in front of the adapter, so the type and adapter pairs are buried in repeated boilerplate. In the Option factory, one unchecked cast sits inside write and another trails after the closing brace of a long object expression, both under a single warning suppression. Please make the registrations and casts read as plain Kotlin, with each cast next to its justification. The JSON written and read, the registered types and their order must stay the same.

I start with createGson, because most of the noise is there. It chains 32 calls to registerTypeAdapter, and each call passes a Foo::class.java token followed by a new adapter instance. The information in each line is the pair of type and adapter. The ::class.java suffix is only there because Gson's builder is a Java API that wants a java.lang.reflect.Type. Repeated 32 times, it makes the list slower to scan and a wrong pair easier to miss in review.

Kotlin has a direct answer to this: an inline function with a reified type parameter can produce the class token itself. I add a private extension on GsonBuilder, registerAdapter, which takes the type as a type argument and passes T::class.java to the existing registerTypeAdapter. A registration then reads as registerAdapter<GroupType>(GroupTypeAdapter()), with the type in the place where Kotlin readers expect it.

For a concrete case, take GroupType. Today the chain calls registerTypeAdapter with GroupType::class.java and a new GroupTypeAdapter. With the helper, the type argument GroupType is substituted at the call site, so the builder still receives GroupType::class.java and a new GroupTypeAdapter. The nested type TabsExperiment.Tab works the same way, since a nested class is an ordinary type argument.

I consider typing the helper's parameter as TypeAdapter<T>, which would let the compiler check that each adapter matches its type. That is tempting, but Gson's method accepts any object because it supports several kinds of adapter, including separate serializer and deserializer interfaces. Some of the classes registered here are probably of those other kinds, so a narrower parameter could fail to compile. I keep the parameter as Any, which accepts exactly what the builder accepts today.

The helper therefore does not prove that a pair is correct, and I do not want its comment to suggest that it does. It does guard against one slip: T appears only as the type parameter and not in the argument, so the compiler cannot infer it. A call that leaves out the type argument does not compile, instead of registering an adapter under some unintended type.

There is one limit to respect. T::class.java is an erased class, so calling the helper with a parameterised type such as Option<DateTime> would register the adapter for the raw Option class. The same erasure applies to a class literal written by hand, and none of the 32 types registered here carries type arguments. Options are covered by OptionTypeAdapterFactory, which stays registered through registerTypeAdapterFactory, so I leave that call alone.

I also think about replacing the chain with a map or a list of pairs and looping over it. That would need a class token in every entry again, or another helper to build the entries, and it would turn a plain sequence of builder calls into data plus a loop. Keeping the chain is simpler. It also keeps the order of registrations obvious, which matters because Gson gives later registrations precedence over earlier ones when both match a type.

The second area is the Option factory. It obtains valueAdapter from gson.getAdapter with a type known only at runtime, so Kotlin sees an adapter of an unknown type, and such an adapter can be read from but not written to. The present code gets around this inside write, where it casts valueAdapter to TypeAdapter<Any?> in the middle of the expression that handles Some. The cast says nothing about a particular write; it describes the adapter as a whole. It belongs where valueAdapter is declared.

Moving the cast there gives valueAdapter the type TypeAdapter<Any?> from the start. The Some branch becomes a plain valueAdapter.write(out, value.t), and the call to valueAdapter.read(reader) inside Option.fromNullable needs no change, because it now yields Any? and still fits the declared Option<Any?> result. The cast is unchecked, so nothing is verified at runtime in either version. It is sound because the adapter only receives values of the wrapped type it was looked up for.

The other cast is the one from TypeAdapter<Option<Any?>> to TypeAdapter<T>. Today it hangs off the closing brace of the anonymous object, while its explanation and the @Suppress annotation stand above the return at the top of that object. A reader meets the justification long before the thing it justifies. I give the object a name, optionAdapter, and return optionAdapter as TypeAdapter<T> in a separate statement, so the comment, the suppression and the cast sit together.

This also narrows the suppression. At present one @Suppress("UNCHECKED_CAST") covers the whole returned object, including both method bodies, so an unrelated unchecked cast added to read or write later would raise no warning. With one annotation on the valueAdapter declaration and one on the final return, each covers a single deliberate cast. Any new one inside the object becomes visible to the compiler again.

I consider pulling the object out into a named private class with valueAdapter as a constructor parameter. That is a reasonable design, but it would move and reindent both method bodies and their comments for little extra clarity. The adapter depends on nothing but valueAdapter, and a local value solves the actual problem, which is the position of the casts. Keeping the object in place also leaves the comment about the adapter being captured true.

Tracing Option<String> shows that the behaviour holds. For Some("abc"), the present write casts valueAdapter and writes the JSON string "abc"; the new write calls the same adapter with the same value and writes "abc". For None, or for a null reference, the else branch calls out.nullValue() before and after. When reading "abc", Option.fromNullable still receives "abc" and yields Some("abc").

No caller should notice any of this: createGson keeps its signature, the helper is private, and no import is needed because GsonBuilder and TypeAdapter are already used here. A useful test would pin the outcome rather than the shape. It would round-trip Some and None for an Option<String> and an Option<DateTime> field, and check one proto enum and one app enum through the Gson from createGson. Since the compiler cannot check the pairs, I also compare each type argument with the class token it replaces.

@@ -95,17 +95,16 @@
         // adapter for Object.
         val valueType = (type.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: Any::class.java
         // Looked up once per Option type here rather than on each read or write, and captured by
-        // the adapter object below.
-        val valueAdapter = gson.getAdapter(TypeToken.get(valueType))
-        // The adapter is built for Option<Any?> and then cast to TypeAdapter<T>. This only holds
-        // because create reaches this point solely for Option types.
+        // the adapter object below. The wrapped type is only known at runtime, so the adapter is
+        // cast to one for Any?. This holds because it only receives values of the wrapped type.
         @Suppress("UNCHECKED_CAST")
-        return object : TypeAdapter<Option<Any?>>() {
+        val valueAdapter = gson.getAdapter(TypeToken.get(valueType)) as TypeAdapter<Any?>
+        val optionAdapter = object : TypeAdapter<Option<Any?>>() {
             // A null Option reference and None both end up as JSON null. Only Some reaches the
             // value adapter.
             override fun write(out: JsonWriter, value: Option<Any?>?) {
                 when (value) {
-                    is Some -> (valueAdapter as TypeAdapter<Any?>).write(out, value.t)
+                    is Some -> valueAdapter.write(out, value.t)
                     else -> out.nullValue()
                 }
             }
@@ -123,9 +122,21 @@
                     // Some("abc").
                     Option.fromNullable(valueAdapter.read(reader))
                 }
-        } as TypeAdapter<T>
+        }
+        // optionAdapter is built for Option<Any?>. The cast to TypeAdapter<T> only holds because
+        // create reaches this point solely for Option types.
+        @Suppress("UNCHECKED_CAST")
+        return optionAdapter as TypeAdapter<T>
     }
 }
+
+/**
+ * Registers typeAdapter for the class of T. T cannot be inferred from the argument, so every call
+ * has to name its type. The parameter is Any, as in GsonBuilder, because Gson accepts several kinds
+ * of adapter. Type arguments of T are erased, so this suits only types without any.
+ */
+private inline fun <reified T : Any> GsonBuilder.registerAdapter(typeAdapter: Any): GsonBuilder =
+    registerTypeAdapter(T::class.java, typeAdapter)
 
 /**
  * The Gson of the app: request bodies, SSE payloads and JSON replies. Dates are ISO 8601 in UTC,
@@ -133,36 +144,36 @@
  */
 fun createGson(): Gson = GsonBuilder()
     .registerTypeAdapterFactory(OptionTypeAdapterFactory)
-    .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
-    .registerTypeAdapter(DomainEntityType::class.java, DomainEntityTypeAdapter())
-    .registerTypeAdapter(FeatureType::class.java, FeatureTypeAdapter())
-    .registerTypeAdapter(GroupCommandType::class.java, GroupCommandTypeAdapter())
-    .registerTypeAdapter(GroupPrivacy::class.java, GroupPrivacyAdapter())
-    .registerTypeAdapter(GroupType::class.java, GroupTypeAdapter())
-    .registerTypeAdapter(LiveEventPosition::class.java, LiveEventPositionAdapter())
-    .registerTypeAdapter(LiveEventSubType::class.java, LiveEventSubTypeAdapter())
-    .registerTypeAdapter(LiveEventType::class.java, LiveEventTypeAdapter())
-    .registerTypeAdapter(MatchState::class.java, MatchStateAdapter())
-    .registerTypeAdapter(MatchStatus::class.java, MatchStatusAdapter())
-    .registerTypeAdapter(MessageDataType::class.java, MessageDataTypeAdapter())
-    .registerTypeAdapter(MessageMentionType::class.java, MessageMentionTypeAdapter())
-    .registerTypeAdapter(MessageStatsDataType::class.java, MessageStatsDataTypeAdapter())
-    .registerTypeAdapter(NotificationFrequency::class.java, NotificationFrequencyAdapter())
-    .registerTypeAdapter(ParticipantType::class.java, ParticipantTypeAdapter())
-    .registerTypeAdapter(PlayerIsStarterType::class.java, PlayerIsStarterTypeAdapter())
-    .registerTypeAdapter(PlayerStatsType::class.java, PlayerStatsTypeAdapter())
-    .registerTypeAdapter(PollOptionType::class.java, PollOptionTypeAdapter())
-    .registerTypeAdapter(PollType::class.java, PollTypeAdapter())
-    .registerTypeAdapter(ScoreType::class.java, ScoreTypeAdapter())
-    .registerTypeAdapter(ShirtType::class.java, ShirtTypeAdapter())
-    .registerTypeAdapter(SocialNotification::class.java, SocialNotificationTypeAdapter())
-    .registerTypeAdapter(StatusCode::class.java, StatusCodeTypeAdapter())
-    .registerTypeAdapter(SymbolPosition::class.java, SymbolPositionAdapter())
-    .registerTypeAdapter(SymbolType::class.java, SymbolTypeAdapter())
-    .registerTypeAdapter(TabsExperiment.Tab::class.java, TabsExperimentTypeAdapter())
-    .registerTypeAdapter(UserBadge::class.java, UserBadgeTypeAdapter())
-    .registerTypeAdapter(VideoType::class.java, VideoTypeAdapter())
-    .registerTypeAdapter(ChatNotificationLevel::class.java, ChatNotificationLevelTypeAdapter())
-    .registerTypeAdapter(ChatNotificationMessageEventType::class.java, ChatNotificationMessageEventTypeAdapter())
-    .registerTypeAdapter(ChatNotificationMessageType::class.java, ChatNotificationMessageTypeAdapter())
+    .registerAdapter<DateTime>(DateTimeTypeAdapter())
+    .registerAdapter<DomainEntityType>(DomainEntityTypeAdapter())
+    .registerAdapter<FeatureType>(FeatureTypeAdapter())
+    .registerAdapter<GroupCommandType>(GroupCommandTypeAdapter())
+    .registerAdapter<GroupPrivacy>(GroupPrivacyAdapter())
+    .registerAdapter<GroupType>(GroupTypeAdapter())
+    .registerAdapter<LiveEventPosition>(LiveEventPositionAdapter())
+    .registerAdapter<LiveEventSubType>(LiveEventSubTypeAdapter())
+    .registerAdapter<LiveEventType>(LiveEventTypeAdapter())
+    .registerAdapter<MatchState>(MatchStateAdapter())
+    .registerAdapter<MatchStatus>(MatchStatusAdapter())
+    .registerAdapter<MessageDataType>(MessageDataTypeAdapter())
+    .registerAdapter<MessageMentionType>(MessageMentionTypeAdapter())
+    .registerAdapter<MessageStatsDataType>(MessageStatsDataTypeAdapter())
+    .registerAdapter<NotificationFrequency>(NotificationFrequencyAdapter())
+    .registerAdapter<ParticipantType>(ParticipantTypeAdapter())
+    .registerAdapter<PlayerIsStarterType>(PlayerIsStarterTypeAdapter())
+    .registerAdapter<PlayerStatsType>(PlayerStatsTypeAdapter())
+    .registerAdapter<PollOptionType>(PollOptionTypeAdapter())
+    .registerAdapter<PollType>(PollTypeAdapter())
+    .registerAdapter<ScoreType>(ScoreTypeAdapter())
+    .registerAdapter<ShirtType>(ShirtTypeAdapter())
+    .registerAdapter<SocialNotification>(SocialNotificationTypeAdapter())
+    .registerAdapter<StatusCode>(StatusCodeTypeAdapter())
+    .registerAdapter<SymbolPosition>(SymbolPositionAdapter())
+    .registerAdapter<SymbolType>(SymbolTypeAdapter())
+    .registerAdapter<TabsExperiment.Tab>(TabsExperimentTypeAdapter())
+    .registerAdapter<UserBadge>(UserBadgeTypeAdapter())
+    .registerAdapter<VideoType>(VideoTypeAdapter())
+    .registerAdapter<ChatNotificationLevel>(ChatNotificationLevelTypeAdapter())
+    .registerAdapter<ChatNotificationMessageEventType>(ChatNotificationMessageEventTypeAdapter())
+    .registerAdapter<ChatNotificationMessageType>(ChatNotificationMessageTypeAdapter())
     .create()
